Friend rows in the contacts list react only to a tap and to the swipe-out delete button, so there is no way to offer extra actions on a friend by long-pressing the row. Screens using this list should be able to optionally receive long presses with the pressed friend and decide whether to consume them. Screens that don't register for long presses must keep today's tap behaviour.

Today onBindViewHolder gives mContent a single View.OnClickListener, which logs and forwards the bound Contacts.Users to mOnItemClickListener.onItemClick. btnDelete gets its own handler that closes the swipe layout and calls onItemDelClick. Nothing listens for a long press. The LinearLayout is clickable only because of setOnClickListener, and it is not long-clickable. Holding a finger on a friend row and then lifting it just ends up as an ordinary tap.

I do not want to add a third method to OnItemClickListener. The contacts fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener with its own setter keeps that caller untouched. It also lets a screen take long presses without caring about deletion. Its callback returns a boolean, like View.OnLongClickListener does, so the receiver decides whether the press is consumed. The listener field is public and null by default, as mOnItemClickListener is.

The long-click handler is set on mContent in onBindViewHolder next to the tap handler, and it closes over the same final item. A recycled holder therefore reports the friend bound last, the same guarantee the existing callbacks give. When no long-press listener is registered, the handler returns false. Setting any long-click listener makes the view long-clickable. Returning false means the press is not consumed, so on release the view's normal click handling still runs and onItemClick still fires. When a registered listener returns true, the release no longer produces a tap.

Take a friend row bound to a user whose nickname is shown. Hold it past the long-press timeout, then lift. With the present lines, the only result is the logged message and onItemClick(v, user). With the new lines and no long-press listener, the result is identical, because onLongClick returns false. With a listener that returns true, onItemLongClick(v, user) is called once and onItemClick is not. With a listener that returns false, both are called, long press first. The delete button is a separate view and keeps its own handler. How a horizontal swipe interacts with the pending long press is up to the swipe layout, which probably cancels it once the drag starts. That still has to be checked on a device.

Only two places need work. One is the bind method, to install the handler. The other is the end of the class, for the new field, its callback interface and the setter. The header comment still describes taps and delete taps correctly, and those still go through OnItemClickListener. A test should pin down three things. Without the new listener, a long press followed by release still delivers onItemClick. A consuming listener suppresses the tap. After rebinding a holder to another user, the long-press callback receives the new user rather than the old one.

@@ -67,6 +67,19 @@
             }
         });
 
+        // 长按事件.
+        holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the
+                // normal tap still fires when the finger is lifted.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, item);
+                }
+                return false;
+            }
+        });
+
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +133,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Null by default; a long press on the row is then not consumed and the normal tap still fires.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Contacts.Users user);       // 好友长按
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
